While a child frame is maximized, the iconify, restore and close buttons that float over the layered pane are bare 16×15 icons with no text and no tooltip. Hovering them explains nothing, and the restore icon in particular is easy to confuse with minimize. Each button should show a tooltip naming its operation. By default the text should come from the current look and feel so that it is localized like the normal internal frame title bar. Applications should be able to replace each text, for example to match their own wording or language resources.

In the constructor, the panel creates its three buttons through `createButton`, passing an `IconifyAction`, `RestoreAction` or `CloseAction` built with a `null` name and an icon. `createButton` sets the preferred size, lets the action text show, applies the button style and a light grey border. Nothing ever sets a tooltip. Since the name is `null`, the actions probably carry no short description either, so `AbstractButton` has nothing to derive a tooltip from. The result is three unlabeled glyphs. That hurts more here than in an ordinary title bar, because these buttons stand in for the frame's own title pane controls while it is maximized.

The wanted behavior is a tooltip per button, localized by default and overridable.

Swing already has localized strings for exactly these operations. The basic look and feel defines `InternalFrameTitlePane.minimizeButtonText`, `InternalFrameTitlePane.restoreButtonText` and `InternalFrameTitlePane.closeButtonText`, which the standard internal frame title pane uses for its menu. Reading them through `UIManager.getString` gives texts that follow the installed look and feel and its locale, with no new resource bundle to maintain. That is why I prefer it to hard-coding English strings.

For overriding, I add public getter and setter pairs per button: `setIconifyToolTipText`, `setRestoreToolTipText` and `setCloseToolTipText`, with matching getters. They delegate straight to the button's own tooltip text, so no extra state is stored.

I considered passing a name or short description into the action constructors. That is wrong for two reasons. The actions live in sibling classes I do not want to change. A non-null name would also interact with the `hideActionText` client property that `createButton` sets. Setting the tooltip directly on the button keeps the change inside this panel. `createButton` stays generic and unchanged, and the buttons are configured right after they are added.

One edge case is a look and feel that lacks these keys. `UIManager.getString` then returns `null`, and `setToolTipText(null)` simply means no tooltip, which is the same as today, so there is no failure. A caller may also pass `null` to a setter to switch a tooltip off. The defaults are read once, in the constructor. If the look and feel is switched later, the texts stay as they were. That matches how the icons are loaded once, and a caller can reapply texts through the setters. `updateForFrame` only toggles visibility, so a button hidden and later shown again keeps its tooltip. Layout is untouched: `getPreferredSize` still counts 3 plus 15 per visible button, so three visible buttons still give 54 by 19, and `setSize` and the controller's right-alignment see the same values.

Here are two examples. Today, hovering the close button of a maximized frame shows nothing, and `closeButton.getToolTipText()` returns `null`. After the change, under a look and feel with English defaults, the three buttons probably show "Minimize", "Restore" and "Close". If an application then calls `setCloseToolTipText("Close document")`, `getCloseToolTipText()` returns "Close document" and the close button shows that text, while the other two keep their defaults.

Beyond the new methods and the constructor lines, the change needs an import of `javax.swing.UIManager`. The header comment should also mention tooltips, so it keeps describing what the panel does. No caller signature changes. The controller still constructs the panel with itself and calls `updateForFrame`. The actions still reach `buttonPanel.controller` as before.

A test should construct the panel against a controller and check three things. Each getter should equal the corresponding `UIManager.getString` value for the installed look and feel. Each setter should round-trip through its getter, including `null`. `updateForFrame` with a frame that is not closable, followed by one that is, should leave the close tooltip intact. The test should also check that the preferred width is unchanged, at 54 for three visible buttons, so the layout is pinned as unaffected.

@@ -3,7 +3,8 @@
  * frame's layered pane while a child frame is maximized. Each button's action gets this panel, its
  * icon and the controller. updateForFrame shows only the buttons that the active frame allows and
  * then re-sizes the panel. getPreferredSize works out the width from the visible buttons, and the
- * controller uses that width to right-align the panel.
+ * controller uses that width to right-align the panel. Each button carries a tooltip naming its
+ * operation; the default texts come from the look and feel and can be replaced through setters.
  */
 package com.jidesoft.mdi.maximize;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -64,6 +66,11 @@
         buttonSize = new Dimension(16, 15);
         closeButton = createButton(new CloseAction(this, null, closeIcon, controller));
         add(closeButton);
+        // Each button names its operation in a tooltip. The defaults are the look and feel's own
+        // internal frame labels, so they follow its locale; the tooltip setters replace them.
+        iconifyButton.setToolTipText(UIManager.getString("InternalFrameTitlePane.minimizeButtonText"));
+        restoreButton.setToolTipText(UIManager.getString("InternalFrameTitlePane.restoreButtonText"));
+        closeButton.setToolTipText(UIManager.getString("InternalFrameTitlePane.closeButtonText"));
         // The panel sits in a layered pane and is placed only by setLocation, so it is given an
         // explicit size from getPreferredSize.
         setSize(getPreferredSize());
@@ -81,6 +88,39 @@
         repaint();
     }
 
+
+    /**
+     * Sets the tooltip of the iconify button. Passing null removes the tooltip.
+     */
+    public void setIconifyToolTipText(String text) {
+        iconifyButton.setToolTipText(text);
+    }
+
+    public String getIconifyToolTipText() {
+        return iconifyButton.getToolTipText();
+    }
+
+    /**
+     * Sets the tooltip of the restore button. Passing null removes the tooltip.
+     */
+    public void setRestoreToolTipText(String text) {
+        restoreButton.setToolTipText(text);
+    }
+
+    public String getRestoreToolTipText() {
+        return restoreButton.getToolTipText();
+    }
+
+    /**
+     * Sets the tooltip of the close button. Passing null removes the tooltip.
+     */
+    public void setCloseToolTipText(String text) {
+        closeButton.setToolTipText(text);
+    }
+
+    public String getCloseToolTipText() {
+        return closeButton.getToolTipText();
+    }
 
     public JButton createButton(Action action) {
         JideButton button = new JideButton(action);
